When the device reports itself online, the home screen shows the three feed-driven recommendation rows and hides the built-in ones. If the recommendation feed then fails to download or parse, nothing changes. The user is left with empty or half-filled rows: labels without names, icons without images, and taps that do nothing. Only a failure printed to the log records that anything went wrong.

When the feed cannot be used, the screen should fall back to the built-in recommendations that already serve the offline case. That way the recommendation area always shows something that works.

Today onCreate decides once which recommendation rows to show. It finds the five row layouts and checks AppStatus.isOnline(). If the device is online, rows 1 to 3 become visible and rows 4 and 5 are gone; otherwise it is the reverse. DownloadXML is then started. Its onPostExecute wraps all the filling in a try block whose catch only prints the stack trace. If the first node is not an element, the filling is skipped without any other action. Being online, though, does not mean the feed is reachable or well formed, so the online branch can end up showing rows with nothing real in them.

Take a device that is online but gets a feed document with no "item" element. nodelist.item(0) returns null, node.getNodeType() throws, and the catch prints the error. Rows 1 to 3 stay visible, showing only whatever text the layout gives the labels, with no icons and no click listeners on them. Now take a feed whose item has every id and link tag but lacks img7. The twelve labels get their names and the twelve urlapp fields are set, but getNode("img7", …) throws before any icon task is started and before any listener is attached. The user sees names above blank, untappable icons. In both cases, under the new behaviour, rows 1 to 3 are hidden and rows 4 and 5 appear, with their working store links from string resources.

I want the visibility switch in one place that both onCreate and the feed task can call. So I move the row toggling into a small private method that takes whether the feed rows should be used. It sets rows 1 to 3 to one visibility and rows 4 and 5 to the opposite. onCreate passes it the isOnline() result, which keeps today's first choice exactly. The five local LinearLayout variables existed only for that toggling, so they go away, and the method looks the rows up by id each time. It is called at most a couple of times, so caching the views in fields would add state for no gain.

The feed task calls the same method with false in two situations. The first is the catch, which covers a null nodelist from a failed download, an empty list, and any missing tag. The second is a new else branch for a first node that is not an element. In practice getElementsByTagName only returns elements, but that path currently leaves the rows empty too, so it should not be treated differently.

I considered showing a toast or retrying the download instead. A retry needs a policy (how often, and for how long), and a toast does not fix the broken rows. The offline rows already exist and are wired, so switching to them is the smallest change that leaves the screen usable.

Edge cases matter here. When the device is offline, DownloadXML still runs, its download fails, and the catch asks for the built-in rows that are already showing. Setting the same visibilities again is harmless. A failure partway through may already have started some icon tasks. That can only happen if something throws after the first task.execute, which none of the current calls is likely to do. Even then, those tasks would only set bitmaps on views that are now gone. Labels and fields filled before a failure keep their values, as the existing comment at the top of onPostExecute says; they simply sit in hidden rows. A feed that parses fully behaves exactly as before, because neither new call is reached.

Some comments need to follow. The catch comment says the screen keeps whatever it showed, which becomes false, so I rewrite it. The new else branch gets a short explanation. The file's header says the rows depend on connectivity, so I extend it to mention the fallback when the feed cannot be read. The comment in onCreate is adjusted so the first choice reads as a starting point.

A Robolectric test could pin this down. Build the activity, let the feed task fail (which it will with no network in the test environment), and run the main looper. Then assert that recomment_row4 and recomment_row5 are visible and recomment_row1 to recomment_row3 are gone. The existing back-press test does not touch these rows and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. It loads a banner ad, starts push notifications, and shows either
- * the downloaded or the built-in recommendation rows depending on connectivity. It also wires the
- * camera, gallery, settings and rate controls. A picked or captured image comes back through
+ * the downloaded or the built-in recommendation rows depending on connectivity, and falls back to
+ * the built-in rows when the feed cannot be read. It also wires the camera, gallery, settings and
+ * rate controls. A picked or captured image comes back through
  * onActivityResult, which passes its URI string to ActivityEdit as the "IMAGEURI" extra.
  * DownloadXML fetches an XML feed on a background thread and stores its "item" nodes in the shared
  * nodelist field; back on the UI thread it reads the first item into twelve labels, twelve store
@@ -151,31 +152,9 @@
 						OneSignal.OSInFocusDisplayOption.Notification)
 				.unsubscribeWhenNotificationsAreDisabled(true).init();
 
-		// Rows 1 to 3 hold the feed-driven entries and rows 4 and 5 the entries backed by string
-		// resources.
-		LinearLayout ll_row1, ll_row2, ll_row3, ll_row4, ll_row5;
-		ll_row1 = (LinearLayout) findViewById(R.id.recomment_row1);
-		ll_row2 = (LinearLayout) findViewById(R.id.recomment_row2);
-		ll_row3 = (LinearLayout) findViewById(R.id.recomment_row3);
-		ll_row4 = (LinearLayout) findViewById(R.id.recomment_row4);
-		ll_row5 = (LinearLayout) findViewById(R.id.recomment_row5);
-
-		// Online: show the downloaded recommendations; offline: show the built-in ones
-		if (AppStatus.getInstance(this.getApplicationContext()).isOnline()) {
-
-			ll_row1.setVisibility(View.VISIBLE);
-			ll_row2.setVisibility(View.VISIBLE);
-			ll_row3.setVisibility(View.VISIBLE);
-			ll_row4.setVisibility(View.GONE);
-			ll_row5.setVisibility(View.GONE);
-
-		} else {
-			ll_row1.setVisibility(View.GONE);
-			ll_row2.setVisibility(View.GONE);
-			ll_row3.setVisibility(View.GONE);
-			ll_row4.setVisibility(View.VISIBLE);
-			ll_row5.setVisibility(View.VISIBLE);
-		}
+		// Online: start with the downloaded recommendations; offline: show the built-in ones. A
+		// feed that fails to load later switches to the built-in rows as well.
+		showRecommendationRows(AppStatus.getInstance(this.getApplicationContext()).isOnline());
 
 		// Only twelve labels are bound, matching the twelve id tags read in onPostExecute.
 		nameapp1 = (TextView) findViewById(R.id.nameapp1);
@@ -356,6 +335,20 @@
 		DialogSettings();
 
 		DialogExitAlert();
+	}
+
+	/**
+	 * Rows 1 to 3 hold the feed-driven entries and rows 4 and 5 the entries backed by string
+	 * resources; exactly one of the two groups is visible.
+	 */
+	private void showRecommendationRows(boolean useFeed) {
+		int feedVisibility = useFeed ? View.VISIBLE : View.GONE;
+		int builtInVisibility = useFeed ? View.GONE : View.VISIBLE;
+		findViewById(R.id.recomment_row1).setVisibility(feedVisibility);
+		findViewById(R.id.recomment_row2).setVisibility(feedVisibility);
+		findViewById(R.id.recomment_row3).setVisibility(feedVisibility);
+		findViewById(R.id.recomment_row4).setVisibility(builtInVisibility);
+		findViewById(R.id.recomment_row5).setVisibility(builtInVisibility);
 	}
 
 	/**
@@ -887,13 +880,18 @@
 						}
 					});
 
+				} else {
+					// Without an element to read there is nothing to fill, so the built-in
+					// recommendations take the place of the empty feed rows.
+					showRecommendationRows(false);
 				}
 
 			} catch (Exception e) {
 
-				// Failures are only printed, so the screen simply keeps whatever it showed before
-				// the failure.
+				// The failure is printed and the feed rows, which may be empty or only partly
+				// filled, give way to the built-in recommendations.
 				e.printStackTrace();
+				showRecommendationRows(false);
 			}
 
 		}
